Converting an Instagram profile is fragile when one piece of media has no usable version. An empty list of video versions or image candidates aborts the whole conversion with an exception, so every post is lost. A carousel item with neither a video nor an image discards all the other items of its post. We want an empty list, or a null entry in one, treated as nothing to choose from, and an unusable carousel item left out on its own. The remaining items should keep the number of their place in the carousel. Which version wins must not change.

The conversion picks one version per piece of media, video first and image second, and it does this in four places: video and image for a carousel item, video and image for a plain post. Each place carries its own copy of the same loop, which ranks versions by the longer of width and height. The copies agree on the ranking, and they also agree on a weakness in how they treat a list that offers nothing.

That weakness is the first step of each loop. It takes an iterator and throws NoSuchElementException when there is no first element. A null list is handled gracefully, because the video branch is simply skipped and the image candidates get their turn. An empty list means the same thing to a reader of the response, namely that there is no version here, yet it ends the run of toContent. All posts go into one contents list that is returned at the end, so a single empty list costs the caller everything already converted.

The second weakness is specific to carousels. When an item has no chosen video and its image versions, its candidates or the chosen candidate are null, the code leaves the labelled block. Since carouselContents is copied to mediaContents only after its loop finishes, the items already built for that post vanish and the ones after it are never looked at. The post then contributes nothing, although most of it may be perfectly good.

The effect on callers is easy to see. The profile fetcher calls toContent directly, and the paging code appends its result to the content loaded so far, so an exception there probably means a whole page of posts goes missing because of one odd entry. How each of them handles a failure still has to be checked, but neither can recover the good posts from a call that never returned.

I could patch each of the four loops with an extra emptiness check. That would work, but it means making the same correction four times in code that is already repeated, and the next adjustment to the ranking would have the same problem. The rule for choosing a version belongs in one place, so I put it in a private static method, largestVersion, which takes a list that may be null and gives back the winning MediaVersion, or null when there is none.

Having null stand for no usable version suits the surrounding code. Both video branches already test the chosen element for null before building a variant, and both image branches do the same with theirs. So the method needs no new signalling, and the fallback from video to image follows from tests that exist today. Throwing an exception and catching it per post would be worse: it would still drop a plain post whose video list is empty but whose image candidates are fine.

The ranking itself must stay exactly as it is. The present comparison replaces the current best only when its size is strictly smaller than the next one, so among equal sizes the earliest stays. With 1280x720 listed before 720x1280, both score 1280 and the first wins. largestVersion keeps the strict comparison and adds one condition, that the first non-null version is always accepted. That condition means the starting value of largestSize never influences the outcome, even for versions whose reported dimensions are zero.

Null entries inside a list deserve a decision. Today a list holding only a null falls through to the images, while a list with a null and a real version fails as soon as the null one is asked for its width. I skip null entries in largestVersion. The single-null case gives the same result as before, and the mixed case now yields the real version. This is the same idea as the empty list: an entry that offers nothing should not cost anything else.

For a carousel item without any usable version I move the counter on and continue with the next item. The alternative is to renumber the survivors without gaps, but the title is built from the item's place in the carousel, and that number is useful to someone comparing the result with the post. Keeping places also means an item's title does not depend on whether its neighbours happened to be usable. It is essential that i is advanced before continue, otherwise the following item would repeat the skipped one's number.

Take a post titled "Beach day" with three carousel items, where the second has a null video list and null image versions. Under the present lines the first item is built, the second leaves the labelled block, and the post ends with the empty list. Under the new lines the second item is passed over, i still advances, and the post yields two entries titled "Beach day-1" and "Beach day-3". If all three items were unusable, carouselContents would be empty and the post would contribute nothing, just as it does now.

Now take a plain post whose video list is empty and whose image candidates are 640x360 and 1080x1350. At present the empty video list throws before the images are considered, and no post in the profile is returned. With the new lines largestVersion gives null for the videos, the candidates score 640 and 1350, and the second becomes the image variant of a single entry. If the candidate list were empty as well, mediaContents would stay empty and only this post would be skipped.

Some smaller things follow. With no jump out of the carousel block left, the carousel label has no purpose and goes away, and the comment on mediaContents must stop describing that exit. The NoSuchElementException import is no longer needed. The summary at the top says a carousel yields one Content per item, which now holds only for usable items, so that wording has to change too.

I keep the method's parameter as an Iterable with a wildcard and cast each element to MediaVersion, which matches how loosely the present code handles these lists. The width and height are now read even when a list has only one version, where today that is avoided; these are plain getters, probably, so I see no cost in it. Nothing public changes in name or signature, and the variants still come from toVideoVariant and toImageVariant on the same mapper.

Tests should pin down both repairs and the behaviour that must not move. For the repairs: an empty video list falling back to an image, empty lists on both sides skipping just that post while its neighbours survive, a null entry beside a real version, and a carousel with an unusable middle item giving numbers 1 and 3. For the rest: a usable video still beats a larger image, the longer side still decides, and the earlier of two equally large versions still wins.

@@ -2,7 +2,7 @@
  * Turns an InstagramProfile response into a list of Content items, all tagged with the PROFILE
  * content type. toContent first collects the node of every edge. For each post it then builds a
  * title from the caption and picks one version per media: a carousel post yields one Content per
- * carousel item, and any other post yields at most one. The best version in a list is the one with
+ * usable carousel item, any other post at most one. The best version in a list is the one with
  * the largest max(width, height), and a video is taken over image candidates whenever a non-null
  * video element is found. The variant fields come from the InstagramMediaVersionMapper held by
  * this mapper.
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ma.l_2;
@@ -65,11 +64,9 @@
             // item of the post.
             String title = (caption == null || (text = caption.getText()) == null) ? ("No title") : k.h1(40, text);
             Iterable carouselMedia = instagramMedia.getCarouselMedia();
-            // Stays the result when nothing is assigned below, including when the labelled block
-            // is left through break carousel, because carouselContents is only copied out after
-            // its loop finishes.
+            // Stays the result when nothing is assigned below, which happens for a post without a
+            // carousel that has no usable version.
             Iterable mediaContents = EmptyList.INSTANCE;
-            carousel:
             if (carouselMedia != null) {
                 ArrayList carouselContents = new ArrayList(o_2.O(carouselMedia, 10));
                 int i = 0;
@@ -88,72 +85,21 @@
                     // gives "Beach day-1", "Beach day-2" and "Beach day-3".
                     String itemTitle = title + "-" + (i + 1);
                     InstagramMediaVersionMapper instagramMediaVersionMapper = this.mediaVersionMapper;
-                    Iterable videoVersions = carouselItem.getVideoVersions();
-                    // Stays null when there is no video list or its chosen element is null, which
-                    // sends this item on to the image candidates.
+                    // Stays null when the item has no usable video version, which sends this item
+                    // on to the image candidates.
                     Content.Variant variant = null;
-                    if (videoVersions != null) {
-                        Iterator videoIterator = videoVersions.iterator();
-                        if (!videoIterator.hasNext()) {
-                            // A non-null but empty video list throws NoSuchElementException here
-                            // instead of falling back to images; empty image candidate lists throw
-                            // the same way below.
-                            throw new NoSuchElementException();
-                        }
-                        Object largest = videoIterator.next();
-                        if (videoIterator.hasNext()) {
-                            InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                            // Versions are ranked by their longer side, so 640x360 scores 640 and
-                            // 720x1280 scores 1280.
-                            int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                            do {
-                                Object next = videoIterator.next();
-                                InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                                int size = Math.max(version.getWidth(), version.getHeigth());
-                                // The strict comparison keeps the earliest of equal sizes, so
-                                // 1280x720 listed before 720x1280 wins.
-                                if (largestSize < size) {
-                                    largest = next;
-                                    largestSize = size;
-                                }
-                            } while (videoIterator.hasNext());
-                        }
-                        InstagramMedia.MediaVersion largestVideo = (InstagramMedia.MediaVersion) largest;
-                        // largest is null only when the list itself holds a null element.
-                        if (largestVideo != null) {
-                            variant = instagramMediaVersionMapper.toVideoVariant(largestVideo);
-                        }
+                    InstagramMedia.MediaVersion largestVideo = largestVersion(carouselItem.getVideoVersions());
+                    if (largestVideo != null) {
+                        variant = instagramMediaVersionMapper.toVideoVariant(largestVideo);
                     }
                     if (variant == null) {
                         InstagramMedia.ImageVersions imageVersions = carouselItem.getImageVersions();
-                        Iterable candidates;
-                        // A carousel item without any usable version leaves the whole post without content.
-                        if (imageVersions == null || (candidates = imageVersions.getCandidates()) == null) {
-                            break carousel;
-                        }
-                        Iterator imageIterator = candidates.iterator();
-                        if (!imageIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Object largest = imageIterator.next();
-                        if (imageIterator.hasNext()) {
-                            InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                            int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                            do {
-                                Object next = imageIterator.next();
-                                InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                                int size = Math.max(version.getWidth(), version.getHeigth());
-                                if (largestSize < size) {
-                                    largestSize = size;
-                                    largest = next;
-                                }
-                            } while (imageIterator.hasNext());
-                        }
-                        InstagramMedia.MediaVersion largestImage = (InstagramMedia.MediaVersion) largest;
+                        InstagramMedia.MediaVersion largestImage = imageVersions == null ? null : largestVersion(imageVersions.getCandidates());
                         if (largestImage == null) {
-                            // A null chosen image candidate also leaves the labelled block,
-                            // dropping every item already built for this post.
-                            break carousel;
+                            // Only this item is left out. The counter still moves on, so the items
+                            // after it keep the number of their place in the carousel.
+                            i = position;
+                            continue;
                         }
                         variant = instagramMediaVersionMapper.toImageVariant(largestImage);
                     }
@@ -169,60 +115,18 @@
             } else {
                 // A post without a carousel is handled as one media item, with the same
                 // video-then-image choice.
-                Iterable videoVersions = instagramMedia.getVideoVersions();
-                InstagramMedia.MediaVersion largestVideo = null;
-                if (videoVersions != null) {
-                    Iterator videoIterator = videoVersions.iterator();
-                    if (!videoIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = videoIterator.next();
-                    if (videoIterator.hasNext()) {
-                        InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                        int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                        do {
-                            Object next = videoIterator.next();
-                            InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                            int size = Math.max(version.getWidth(), version.getHeigth());
-                            if (largestSize < size) {
-                                largest = next;
-                                largestSize = size;
-                            }
-                        } while (videoIterator.hasNext());
-                    }
-                    largestVideo = (InstagramMedia.MediaVersion) largest;
-                }
-                // An image is considered only when there is no video list or its chosen element is
-                // null.
+                InstagramMedia.MediaVersion largestVideo = largestVersion(instagramMedia.getVideoVersions());
+                // An image is considered only when the post has no usable video version.
                 if (largestVideo != null) {
                     List variants = a_2.w(this.mediaVersionMapper.toVideoVariant(largestVideo));
                     String value = ContentType.PROFILE.getValue();
                     mediaContents = a_2.w(new Content(title, "instagram", "", variants, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.MapsKt.emptyMap(), value));
                 } else {
                     InstagramMedia.ImageVersions imageVersions = instagramMedia.getImageVersions();
-                    Iterable candidates;
-                    // Without image versions or candidates, mediaContents stays empty and the post
-                    // is skipped.
-                    if (imageVersions != null && (candidates = imageVersions.getCandidates()) != null) {
-                        Iterator imageIterator = candidates.iterator();
-                        if (!imageIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Object largest = imageIterator.next();
-                        if (imageIterator.hasNext()) {
-                            InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                            int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                            do {
-                                Object next = imageIterator.next();
-                                InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                                int size = Math.max(version.getWidth(), version.getHeigth());
-                                if (largestSize < size) {
-                                    largestSize = size;
-                                    largest = next;
-                                }
-                            } while (imageIterator.hasNext());
-                        }
-                        InstagramMedia.MediaVersion largestImage = (InstagramMedia.MediaVersion) largest;
+                    // Without image versions or a usable candidate, mediaContents stays empty and
+                    // the post is skipped.
+                    if (imageVersions != null) {
+                        InstagramMedia.MediaVersion largestImage = largestVersion(imageVersions.getCandidates());
                         if (largestImage != null) {
                             List variants = a_2.w(this.mediaVersionMapper.toImageVariant(largestImage));
                             String value = ContentType.PROFILE.getValue();
@@ -237,6 +141,32 @@
     }
 
     /**
+     * Picks the version with the longest side, so 640x360 scores 640 and 720x1280 scores 1280.
+     * Null elements are passed over; the result is null when the list is null or offers nothing.
+     */
+    private static InstagramMedia.MediaVersion largestVersion(Iterable<?> versions) {
+        if (versions == null) {
+            return null;
+        }
+        InstagramMedia.MediaVersion largest = null;
+        int largestSize = 0;
+        for (Object next : versions) {
+            InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
+            if (version == null) {
+                continue;
+            }
+            int size = Math.max(version.getWidth(), version.getHeigth());
+            // The strict comparison keeps the earliest of equal sizes, so 1280x720 listed before
+            // 720x1280 wins.
+            if (largest == null || largestSize < size) {
+                largest = version;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Gets a new default InstagramMediaVersionMapper by passing mask 1 to the mask-taking
      * constructor.
      */
